The review list always tints a row's rating stars with four fixed colours: red, orange, yellow-green and green, chosen by which band the rating falls in. A screen that shows reviews against a different theme, or that needs colours easier to tell apart for colour-blind users, has no way to change them short of editing the adapter. Callers should be able to supply their own four band colours, lowest band first. Anything other than exactly four colours should be refused. Existing callers that pass only the activity and the review list must look exactly as they do today.

Today getView parses the row's "rating" value into rateValue and casts the bar's progress drawable to a LayerDrawable. It then runs a chain of four if/else-if branches. Each branch wraps layer 2 with DrawableCompat.wrap and calls DrawableCompat.setTint with a colour literal fed through Color.parseColor: "#FF0000", "#FF7F00", "#A2DB00" or "#00B64D". Those literals are the only place the palette exists. The band conditions and the colours are woven together, and the wrap-and-tint pair is written out four times.

So the need is simple: nothing outside the class can influence the colours. The constructor takes only the Activity and the data list. The colours are hard-wired inside getView, so a second screen wanting a different palette would have to copy the whole adapter.

I want to give the adapter a stored array of four colours. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a static default array built from the same four hex strings in the same order. The one caller I know of builds the adapter with getActivity() and reviewList, then calls getCount and getView(i, null, list) to measure heights. That code keeps compiling and gets exactly the same views.

The branch chain also changes shape. Instead of four copies of the tint code, I move the band test into a small private static method, rateBand. It returns 0 to 3 for the four bands and -1 when the value lies outside all of them. getView then tints layer 2 once, with rateColors[band], only when band is not negative. The conditions in rateBand are copied exactly: greater than 0.0 and at most 1.0, above 1.0 and below 3.0, 3.0 to 4.0 inclusive, above 4.0 and at most 5.0. The comment describing the bands moves with them, and the comment about wrapping layer 2 and the ClassCastException stays beside the tint call, where it is still true. The LayerDrawable cast still happens before the band test, as before, so a bar without a layered drawable fails the same way for every value.

I considered two alternatives. One is a setter called after construction. But a setter would let the palette change while the list is showing. Since views are inflated fresh on every getView call, rows would then mix old and new colours until the list redraws. Colours fixed at construction avoid that. The other is taking colour strings and parsing them in getView. That would re-parse on every row and move parse failures from construction time into scrolling. Plain int colours, which is what Color.parseColor already produces, keep the hot path free of parsing.

On validation, the new constructor throws IllegalArgumentException when rateColors is null or its length is not 4. A shorter array would otherwise only fail with an ArrayIndexOutOfBoundsException when some row happens to land in a missing band. That would be far from the mistake and easy to miss in testing. A longer array would silently ignore extras, which probably hides an off-by-one in the caller. The array is also cloned on the way in, so a caller reusing and changing its own array later cannot alter rows already on screen or still to be drawn. Cloning the default is harmless.

The edge cases fall out of rateBand returning -1. A rating of "0" satisfies none of the conditions, because the first needs rateValue greater than 0.0. So band is -1, no tint is applied, and setRating(0) runs, the same as today. Negative values and anything above 5.0 behave the same way. Float.valueOf also accepts "NaN", and every comparison with NaN is false, so it too gets -1 and no tint, as the old chain did. A non-numeric rating still throws NumberFormatException from Float.valueOf before any of this runs. I leave that as it is, since the existing comment documents it and the task is not about it.

Two worked examples. Take a row whose rating is "2.9". Today it matches the second branch and layer 2 is tinted Color.parseColor("#FF7F00"). With the two-argument constructor, rateBand(2.9f) returns 1 and the tint is DEFAULT_RATE_COLORS[1], the same colour. With a caller-supplied array {c0, c1, c2, c3}, the tint is c1. Now a rating of "4.0". Today it matches the third branch, because 4.0 is at most 4.0, and gets "#A2DB00". After the change rateBand returns 2, so it gets DEFAULT_RATE_COLORS[2], or c2 with a custom palette. 4.5 goes to index 3 either way.

Beyond the fields, the constructors, the helper and the getView block, the class header comment needs a sentence. It should say the band colours have defaults and can be supplied through the second constructor, lowest band first. No imports change: Color, Drawable, DrawableCompat and LayerDrawable are already imported, and IllegalArgumentException is in java.lang.

A test should pin the band boundaries through rateBand, since that is where the exact comparisons now live: 0 gives -1, 1.0 gives 0, 1.0001 gives 1, 2.9 gives 1, 3.0 and 4.0 give 2, 4.5 and 5.0 give 3, and 5.1 and NaN give -1. It should also check that the three-argument constructor rejects null, a three-element array and a five-element array. Finally, it should check that changing the caller's array after construction does not change the colour used for a row.

@@ -2,7 +2,8 @@
  * Binds each review row to a freshly inflated list_item_review: reviewer name, date, text and a
  * star rating whose tint follows its value. The rating string is parsed to a float. One of four
  * tint bands is applied to the third layer of the bar's progress drawable, and the bar is then set
- * to that value.
+ * to that value. The band colours default to red, orange, yellow-green and green; the second
+ * constructor lets a caller supply its own four colours, lowest band first.
  */
 package com.zalmevik.nextcharge;
 
@@ -29,9 +30,29 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private static LayoutInflater inflater=null;
 	
+	// Default tints for the bands (0,1], (1,3), [3,4] and (4,5], lowest band first.
+	private static final int[] DEFAULT_RATE_COLORS = {
+		Color.parseColor("#FF0000"),
+		Color.parseColor("#FF7F00"),
+		Color.parseColor("#A2DB00"),
+		Color.parseColor("#00B64D")
+	};
+	private int[] rateColors;
+	
 	public LazyAdapterReview(Activity a, ArrayList<HashMap<String, Object>> d) {
+	    this(a, d, DEFAULT_RATE_COLORS);
+	}
+
+	// Tints the rating bar with the given colours instead of the defaults. rateColors must hold
+	// exactly four colours, lowest band first. It is copied, so later changes to the caller's
+	// array do not reach the list.
+	public LazyAdapterReview(Activity a, ArrayList<HashMap<String, Object>> d, int[] rateColors) {
+	    if (rateColors == null || rateColors.length != 4) {
+	        throw new IllegalArgumentException("rateColors must hold exactly four colours");
+	    }
 	    activity = a;
 	    data=d;
+	    this.rateColors = rateColors.clone();
 	    inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -45,6 +66,25 @@
 
 	public long getItemId(int position) {
 	    return position;
+	}
+
+	// Returns the index into rateColors of the band rateValue falls in, or -1 when it lies in none.
+	// The bands are (0,1], (1,3), [3,4] and (4,5]: 2.9 takes the second tint, 3.0 and 4.0 the
+	// third, 4.5 the fourth. Zero, negatives, NaN and values above 5 leave the layer's own tint.
+	private static int rateBand(float rateValue) {
+	    if(rateValue > 0.0 && rateValue <= 1.0) {
+	        return 0;
+	    }
+	    else if(rateValue > 1.0 && rateValue < 3.0) {
+	        return 1;
+	    }
+	    else if(rateValue >= 3.0 && rateValue <= 4.0) {
+	        return 2;
+	    }
+	    else if(rateValue > 4.0 && rateValue <= 5.0) {
+	        return 3;
+	    }
+	    return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,27 +110,14 @@
     
         LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
 
-        // The bands are (0,1], (1,3), [3,4] and (4,5]: 2.9 takes the second tint, 3.0 and 4.0 the
-        // third, 4.5 the fourth. Zero, negatives and values above 5 leave the layer's own tint.
-        if(rateValue > 0.0 && rateValue <= 1.0) {
+        // See rateBand for the bands; values outside them leave the layer's own tint.
+        int band = rateBand(rateValue);
+        if(band >= 0) {
     
 	        // Wraps layer index 2 so DrawableCompat can tint it. The cast above throws
 	        // ClassCastException if the bar's progress drawable is not a LayerDrawable.
 	        Drawable drawable = DrawableCompat.wrap(stars.getDrawable(2));
-	        DrawableCompat.setTint(drawable, Color.parseColor("#FF0000"));
-        }
-        else if(rateValue > 1.0 && rateValue < 3.0) {
-        	Drawable drawable = DrawableCompat.wrap(stars.getDrawable(2));
-	        DrawableCompat.setTint(drawable, Color.parseColor("#FF7F00"));
-        }
-        else if(rateValue >= 3.0 && rateValue <= 4.0) {
-        	Drawable drawable = DrawableCompat.wrap(stars.getDrawable(2));
-	        DrawableCompat.setTint(drawable, Color.parseColor("#A2DB00"));
-        }
-        else if(rateValue > 4.0 && rateValue <= 5.0) {
-        	
-        	Drawable drawable = DrawableCompat.wrap(stars.getDrawable(2));
-	        DrawableCompat.setTint(drawable, Color.parseColor("#00B64D"));
+	        DrawableCompat.setTint(drawable, rateColors[band]);
         }
 	    rating.setRating(rateValue);
 
